The film grid's item size is worked out once, when the adapter is constructed, from the display width at that moment. If the screen then rotates or the window is resized while the same adapter stays in use, the items keep their old width: three portrait-sized columns on a landscape screen, or oversized ones the other way round. The grid should follow the current display width for as long as it is shown, and also when it comes back after a change it missed. Existing callers must not need any changes, and a grid no longer shown must not keep listening.

The constructor asks the default display for its metrics, subtracts a fixed 56 dp of padding, divides by three and stores the result in itemWidth. itemHeight comes from 132 dp. Nothing in that code runs again later, and the comment beside it admits as much: rotation or resizing does not update the sizes. The numbers are right only for the screen the adapter was born on.

Whether this shows depends on how long the adapter lives. If the activity is recreated on rotation, a new adapter is probably built and measures afresh. If the activity handles configuration changes itself, or the adapter outlives a view that is torn down and attached again, the old width stays. FilmFragment holds two of these adapters as fields, one for hot films and one for coming ones, so both carry the same weakness.

Take a display 1080 pixels wide where 56 dp comes to 168 pixels. The width is (1080 - 168) / 3 = 304. Turn it so that it is 1920 wide and the present code still says 304: three items plus the padding cover 1080 pixels, and 840 are left over. Measured again, the width becomes (1920 - 168) / 3 = 584, which fills the row. An adapter built in landscape has the opposite trouble, since it keeps 584 on a screen that has room for 304.

The smallest remedy would be a public refresh method for the owner to call from its own configuration callback. I don't like that here: it does nothing until every owner remembers to call it, and there are already two adapters in one fragment. The adapter owns the size, holds the activity and can notify its observers, so it can look after this itself and the callers stay as they are.

Android lets any context register ComponentCallbacks, which is what I need to hear about configuration changes. The question is when to register. Doing it in the constructor would have no matching moment to undo it, and the callback object refers to the adapter and through it to the activity. On many platform versions the registration lands on the application, so a forgotten one would keep a dead activity in memory.

The data set observers give a natural lifetime. The platform's list and grid views register an observer when they receive an adapter, drop it when they leave the window and register again on return. So I override registerDataSetObserver and unregisterDataSetObserver, count the observers, start listening with the first and stop with the last. In both overrides the super call comes first. BaseAdapter rejects a null, duplicate or unknown observer with an exception, and in that order a rejected call never disturbs the count.

While nobody observes the adapter, a rotation goes unheard. That is why the first registration also measures again, straight after listening starts. A grid that was detached in portrait and returns in landscape then has the new width before it lays out its items. I don't send a notification from there, because the view that is registering is about to read the adapter anyway. For an adapter used right after construction this second measurement simply yields the same values.

The measuring itself moves into one private method used by the constructor, the first registration and the callback. It compares the new width and height with the stored ones and reports whether either differs. A configuration change also arrives for things like a new locale or an attached keyboard, and those shouldn't make the grid rebind every item. With the width at 304 and the display still 1080 wide, the method returns false and no notification goes out; at 1920 it stores 584, returns true and the observers are told.

The formula stays as it is, including the integer division that drops leftover pixels. The literals 3, 56 and 132 become named constants, since the method is now the one place where the column count and the two dp values matter together. I keep the column count at three in landscape too: the grid's own column setting probably lives in the layout, and changing one without the other would break the row. The height is measured along with the width because a density change can alter what 132 dp is in pixels.

One thing still has to be checked on a device. getView is native, and I am relying on it to read itemWidth and itemHeight each time it binds, including for a recycled view. If it sets the layout parameters only on freshly inflated views, recycled items would keep the old width until they are replaced, and the binding code would need attention of its own. Notifying the observers is the right signal in either case.

Two smaller conditions are worth stating. Registering component callbacks on a context needs API level 14, so the minimum SDK should be confirmed. A grid that is handed the adapter but never attached to a window would also never drop its observer, and the registration would stay alive with it. That is an odd way to use a grid, and I accept it rather than add weak references. Everything runs on the main thread, as adapter calls do, so a plain int is enough for the count.

A test should drive the adapter with an activity whose display width can be changed. With one observer registered, going from 1080 to 1920 should produce exactly one change notification and a width of 584, and a configuration change at the same width should produce none. With two observers, removing one must keep the listening alive and removing the second must end it. Changing the width while none is registered and then registering one should leave 584 in place without a notification.

@@ -3,6 +3,9 @@
 import a.does.not.Exists0;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -25,7 +28,16 @@
 
 import java.util.List;
 
+/**
+ * Shows films in rows of three. The item size follows the display width for as long as
+ * at least one observer, normally the grid view, is registered.
+ */
 public class FilmNineGridAdapter extends BaseAdapter {
+
+    private static final int COLUMN_COUNT = 3;
+    // Horizontal space of a row that is not available to the items
+    private static final int ROW_PADDING_DP = 56;
+    private static final int ITEM_HEIGHT_DP = 132;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -33,6 +45,25 @@
 
     private int itemWidth;
     private int itemHeight;
+
+    // Number of registered observers; sizeCallbacks is registered while it is above zero
+    private int observerCount;
+
+    private final ComponentCallbacks sizeCallbacks = new ComponentCallbacks() {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+
+            if (updateItemSize()) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here
+        }
+    };
 
     // Method bodies are supplied natively by the hotfix runtime
     static {
@@ -48,16 +79,29 @@
         this.inflater = LayoutInflater.from(activity);
         this.films = films;
 
+        updateItemSize();
+    }
+
+    /**
+     * Computes the item size from the default display's metrics at this moment.
+     *
+     * @return true if the width or the height differs from the one stored before
+     */
+    private boolean updateItemSize() {
+
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills dm with the default display's metrics at this moment. Rotation or resizing
-        // afterwards does not update the sizes computed from it.
-        this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Three columns across the screen width, minus the horizontal padding
-        itemWidth = (dm.widthPixels - ImageHelper.getInstance().dpToPx(56, activity)) / 3;
-        // The width line above uses integer division. With widthPixels 1080 and dpToPx(56)
-        // returning 168, itemWidth is (1080 - 168) / 3 = 304, and any remainder pixels are
-        // dropped. The height does not depend on screen width.
-        itemHeight = ImageHelper.getInstance().dpToPx(132, activity);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Integer division: with widthPixels 1080 and a padding of 168 pixels the width is
+        // (1080 - 168) / 3 = 304, and any remainder pixels are dropped.
+        int width = (dm.widthPixels - ImageHelper.getInstance().dpToPx(ROW_PADDING_DP, activity)) / COLUMN_COUNT;
+        // The height does not depend on screen width
+        int height = ImageHelper.getInstance().dpToPx(ITEM_HEIGHT_DP, activity);
+        if (width == itemWidth && height == itemHeight) {
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
     }
 
     @Override
@@ -73,6 +117,28 @@
     public native View getView(int position, View convertView, ViewGroup parent);
 
     public native void 凤凰佳影(List<FilmSimpleVo> films);
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            activity.registerComponentCallbacks(sizeCallbacks);
+            // The display may have changed while nobody was observing
+            updateItemSize();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            activity.unregisterComponentCallbacks(sizeCallbacks);
+        }
+    }
 
     static class ViewHolder {
 
